The hot-search tags under the search box are built wrongly from the server result. Each new result is added on top of the tags already shown, so repeated loads produce duplicate tags whose ids start again from 0. Category strings with stray spaces, empty entries or repeated names show padded, blank or duplicated tags. An empty category string shows one blank tag, and a missing one crashes the callback. The tags should always reflect only the latest result. Each one should be a trimmed, non-blank, distinct name, keeping server order, with ids that do not collide.

The search widget shows server-provided hot searches as tags in mTagListView. When the presenter delivers a result it probably calls getHotSerachInfo, which reads the category name string from model.getResult(). It splits that string on commas and turns each piece into a Tag with id i, checked, and the raw piece as its title. Each tag is appended to the mTags field, and then setTags(mTags) and setOnTagClickListener run inside the same loop for every piece.

The first weakness is that mTags is a field that is only ever appended to. The comment above the loop even says so: a later result adds to the tags already listed. If the hot searches are delivered a second time, for instance after a retry or a refresh, the tag list holds both the old and the new categories. The ids also restart at 0 for each result, so ids are no longer unique. Take a first result "a,b" followed by a second result "c". Today mTags ends up as a with id 0, b with id 1 and c with id 0. The view shows three tags, and two of them share an id. What a user expects is just the tag c.

The second weakness is that the pieces are used exactly as split. A string such as " a,,b " yields three tags today: " a" with a leading space, an empty tag, and "b " with a trailing space. The click handler copies tagView.getText() straight into the search box through main_search_layout.setEditText. Clicking a padded tag therefore puts the padding into the query. Clicking the empty one puts nothing in. A repeated name like "a,b,a" gives two identical tags that do the same thing.

The third weakness is at the edges. String.split on an empty string returns a one-element array holding the empty string, so a result whose category name is "" produces a single blank tag. A null category name makes s.split throw a NullPointerException. That exception escapes the callback and the tag area is never updated.

There is also some waste in the loop. setTags is handed the growing list once per piece, so the view is probably rebuilt n times for n categories. A fresh anonymous OnTagClickListener is created and installed n times, although all of them behave the same. None of this is a correctness bug on its own, but it falls out naturally once the loop is restructured.

The fix I want is to make each result replace the tags, not extend them. I also want the category string cleaned before any Tag is built. I will split the parsing into a small private static helper. It takes the category string and returns the display names. A null string gives an empty list. Otherwise it splits on commas, trims each piece, skips pieces that are empty after trimming, and skips names already seen. The first occurrences stay in server order. A HashSet is already imported and used in this class, and its add returning false for a repeat gives the duplicate check in one expression. An ArrayList keeps the order.

getHotSerachInfo then clears mTags. It builds one Tag per cleaned name with ids 0, 1, 2 in the order kept, calls setTags once after the loop and installs the click listener once. Because the ids now number the kept names, skipping a blank piece leaves no gap and no collision.

The click listener moves into a final field, hotTagClickListener, placed next to mTags. Its body stays the same: it logs the tag text under "val" and copies tagView.getText() into the search box. It refers to main_search_layout only at click time. By then initViews has assigned that field, so holding the listener in a field initialiser is safe. I keep installing it right after setTags, as the current code does, and not once in onCreateContent. Setting it after the tags exist is the order the current code already relies on, and I would rather not depend on how TagListView treats a listener set before any tags.

I considered fixing the accumulation only, by clearing mTags at the top of the existing loop body's method and leaving the split as is. That would still show blank and padded tags for messy input and still crash on null. I also considered deduplicating on the Tag objects. That needs equals on Tag, which lives elsewhere and which I do not want to depend on. Deduplicating on the trimmed strings before any Tag exists is simpler and entirely local. I am not handling other separators or changing how the server string is read. The comma is what the code splits on today, and I keep exactly that.

Now the examples under the new code. The sequence "a,b" then "c" leaves mTags as just c with id 0, and the view shows one tag. The string " a,,b " becomes the tags a with id 0 and b with id 1. The string "a,b,a" becomes a and b with ids 0 and 1. An empty category string now gives no tags, where today it gives one blank tag. A null category name gives no tags instead of an exception.

In both empty cases setTags is called with an empty list, which should clear whatever was shown before. That matches "only the latest result". I am assuming TagListView accepts an empty list, which still has to be checked, though it is the natural behaviour for a list view. model.getResult() itself is still dereferenced as before. That is outside what this change is about.

mTags is still the same list object handed to setTags, as it is today. Clearing it on the next result is no different in kind from the appends the current code already makes to a list the view has seen. The immediate setTags call rebuilds the view from the new contents.

For callers nothing changes in signature. getHotSerachInfo keeps its name and parameter, and the host activity still only calls setWidgetView on the widget. The visible differences are the ones the task asks for. Tags no longer pile up across results. Blank, padded and repeated names no longer appear. A missing category string no longer throws. I will also update the comment above the method, because its statement that later results add to the tags is exactly what stops being true. The doc on mTags needs to say the list is replaced per result.

A test should pin down the helper and the callback together. The helper should turn null into an empty list and "" into an empty list. It should turn " a,,b " into a then b, "a,b,a" into a then b, and "b,a" into b then a, to show the order is kept. For the callback, two results in a row, "a,b" and then "c", should leave exactly one tag with id 0 and title c. A result with blank pieces should number the kept tags 0, 1, 2 with no gaps.

@@ -54,7 +54,22 @@
 	private EditText search_et_input;
 	private SerachHistoryAdapter adapter = null;
 	private TagListView mTagListView;
+	/**
+	 * Tags built from the latest hot-search result only; each new result replaces them.
+	 */
 	private final List<Tag> mTags = new ArrayList<Tag>();
+
+	/**
+	 * Copies the text of a clicked hot-search tag into the search box.
+	 */
+	private final TagListView.OnTagClickListener hotTagClickListener = new TagListView.OnTagClickListener() {
+		@Override
+		public void onTagClick(TagView tagView, Tag tag) {
+			Log.i("val", tagView.getText().toString());
+			main_search_layout.setEditText(tagView.getText().toString());
+
+		}
+	};
 
 	/**
 	 * Queries submitted in this session; being a set, a repeated query is stored once.
@@ -264,31 +279,45 @@
 
 	@Override
 	public void getHotSerachInfo(HotSerachB model) {
-		// Splits the comma-separated category names into tags with ids 0, 1, 2 and so on, so "a,b"
-		// gives two tags. mTags is only appended to, so a later result adds to the tags already
-		// listed; setTags and the listener are reapplied on every iteration.
-		String s = model.getResult().getCategoryName();
-
-		String[] temp = s.split(",");
-		for (int i = 0; i < temp.length; i++) {
+		// Rebuilds the tags from this result alone: the comma-separated category names are
+		// trimmed, blank and repeated names are dropped, and the kept names become tags with ids
+		// 0, 1, 2 and so on in their original order, so " a,,b,a" gives the tags a and b.
+		List<String> names = parseCategoryNames(model.getResult()
+				.getCategoryName());
+
+		mTags.clear();
+		for (int i = 0; i < names.size(); i++) {
 			Tag tag = new Tag();
 			tag.setId(i);
 			tag.setChecked(true);
-			tag.setTitle(temp[i]);
+			tag.setTitle(names.get(i));
 			mTags.add(tag);
-			mTagListView.setTags(mTags);
-			mTagListView.setOnTagClickListener(new TagListView.OnTagClickListener() {
-				@Override
-				public void onTagClick(TagView tagView, Tag tag) {
-					Log.i("val", tagView.getText().toString());
-					// Clicking a tag copies its text into the search box.
-					main_search_layout.setEditText(tagView.getText().toString());
-
-				}
-			});
-
-		}
-
+		}
+		mTagListView.setTags(mTags);
+		mTagListView.setOnTagClickListener(hotTagClickListener);
+
+	}
+
+	/**
+	 * Splits the comma-separated category names of a hot-search result into display names. Each
+	 * name is trimmed; blank names and later repeats of a name are skipped, and the first
+	 * occurrences keep their order. A null or blank string gives an empty list.
+	 */
+	private static List<String> parseCategoryNames(String categoryNames) {
+		List<String> names = new ArrayList<String>();
+		if (categoryNames == null) {
+			return names;
+		}
+		HashSet<String> seen = new HashSet<String>();
+		String[] temp = categoryNames.split(",");
+		for (int i = 0; i < temp.length; i++) {
+			String name = temp[i].trim();
+			if (name.length() == 0 || !seen.add(name)) {
+				continue;
+			}
+			names.add(name);
+		}
+		return names;
 	}
 
 	public void goTo() {
